When a load listener unregisters itself from inside onLoadBegined or onLoadFinished, for example a screen that only waits for one load, the notification loop can throw ConcurrentModificationException or silently skip the next listener. Every listener registered when a notification starts should get it.

Both load notifications walk loadListeners directly. onLoadStart does it for position 1 to call onLoadBegined, and onLoadFinished2 does it in its position 1 branch to call onLoadFinished. The list is a plain ArrayList, and removeLoadListener and addLoadListener change that same list. A listener that calls removeLoadListener from its callback is a natural one-shot pattern, and it changes the list while the for-each iterator is still in use.

The ArrayList iterator behaves badly here in two ways. With only listener A registered, A removing itself leaves the cursor at 1 and the size at 0. hasNext is still true, and next throws ConcurrentModificationException out of onLoadFinished2, probably back into GiftLoadManager. With listeners A and B, A removing itself makes cursor and size both 1. The loop ends quietly and B never hears that the load finished. With A, B and C, it throws again. After the fix, each of these cases notifies every listener that was registered when the dispatch began, and nothing throws.

I iterate over a fresh copy of loadListeners, taken at the moment of dispatch. The two loops differ only in which callback they invoke, so I move them into one private helper that takes a flag for begun or finished. Then the snapshot cannot be applied to one loop and forgotten in the other. Switching to a copy-on-write list would also work, but it changes the field's type and how the add and remove methods behave for a minor gain. An index loop with manual adjustment is easy to get wrong.

With a snapshot, a listener added during a callback first hears the next notification, not the current one. A listener removed by another listener during the same dispatch still gets that one call. Null entries are still skipped as before. The position checks stay where they are, and only position 1 notifies. A test should register two listeners, let the first remove itself in onLoadFinished, call onLoadFinished2 with position 1, and assert that both were called and that nothing was thrown. It should also check that a single self-removing listener no longer throws.

@@ -165,11 +165,24 @@
     @Override
     public void onLoadStart(int position) {
         if (position == 1) {
-            for(Object obj:loadListeners){
-                GiftDataSource.LoadListener listener = (LoadListener) obj;
-                if (listener != null) {
-                    listener.onLoadBegined();
-                }
+            notifyLoadListeners(false);
+        }
+    }
+
+    /**
+     * Iterates over a snapshot, so a listener may add or remove load listeners from its callback;
+     * every listener registered when the dispatch begins is called once.
+     */
+    private void notifyLoadListeners(boolean finished) {
+        for (Object obj : new ArrayList(loadListeners)) {
+            GiftDataSource.LoadListener listener = (LoadListener) obj;
+            if (listener == null) {
+                continue;
+            }
+            if (finished) {
+                listener.onLoadFinished();
+            } else {
+                listener.onLoadBegined();
             }
         }
     }
@@ -217,12 +230,7 @@
         // Position 1 tells load listeners it finished; any other position goes to checkUpdate,
         // which can start trackAdjust.
         if (position == 1) {
-            for(Object obj:loadListeners){
-                GiftDataSource.LoadListener listener = (LoadListener) obj;
-                if (listener != null) {
-                    listener.onLoadFinished();
-                }
-            }
+            notifyLoadListeners(true);
         } else {
             checkUpdate();
         }
